The data this wizard collects about a new user does not always match what the pages show at finish. The role and the selected groups go into one string that is built up as steps are processed. Going back to the group assignment page adds the same groups again, and going back to the user access page wipes out the groups already chosen. Values from an earlier run of the wizard, and an expiration date the user has since cleared, are also still passed on. The data sent at finish should reflect the pages as they stand, whatever order the steps were visited in.

Today `performPostProcessing` handles the role and the groups in one field, `grouplist`. The user access step sets it to "" and then to one of smadmin, smmgr, smmon or smuser. The group assignment step appends ",name" for every selected node and strips a single leading comma. This only works if each of the two steps is processed exactly once and in that order, as the class comment itself warns. A wizard lets people go back, though, and neither step can handle a revisit.

Here is a concrete case. Say the user picks SMMANAGER and then groups g1 and g2. `grouplist` becomes "smmgr,g1,g2", which is correct. If the user goes back to the group page and changes the selection to g3 alone, the append runs again on the current value and gives "smmgr,g1,g2,g3". If the user instead goes back to the access page and picks SMUSER, the step starts with `this.grouplist = ""` and ends with "smuser". The groups still selected on the assignment page are lost unless that page is also submitted again. Either way, `HandleHA` sends roles that do not match the screens.

The root cause is that one string holds two independent inputs. I want to keep them apart: a `role` string set only by the access step, and a `groupNames` list that the assignment step replaces completely each time it runs. `grouplist` then becomes a derived value. A small `rebuildGroupList` joins the role and the group names with commas, role first, and both steps call it. Order and revisits stop mattering because each step only overwrites its own part.

I considered computing the joined string only in `finish` or `HandleHA`. I prefer to rebuild it after each of the two steps. That keeps `grouplist` current throughout the wizard, so anything that reads the field mid-wizard sees a sensible value, and `HandleHA` can go on passing `this.grouplist` unchanged. The cost is one short loop per step.

The join has to give the same results as today in the cases that work today. With a role and groups, "smmgr" plus g1 and g2 gives "smmgr,g1,g2". With no role, the old code built ",g1" and trimmed it to "g1". The new join adds a separator only when something is already in the buffer, so it gives "g1" too. With no groups, the result is the role alone, which matches "grouplist is unchanged". If there is neither a role nor any group, the result is "", as before.

While rewriting the access step I can also make the role chain a clean if / else if sequence. Today the ADMINISTRATOR test is followed by a plain `if` rather than `else if`. That happens to work only because the choices are mutually exclusive. I read the choice once into a local. The result is the same, and a null choice still throws NullPointerException as the comment says, so that behaviour stays as it is.

The second weakness is that the collected fields outlive a run of the wizard. `reset()` calls the base reset and removes the OS settings step, but `username`, `password`, `description`, `SSHtimeout`, the aging values, `daysExpireAfter`, `passwordExpirationDate` and `grouplist` all keep whatever the previous user left in them. Several of these are only overwritten when the matching key is present in a page map. The expiration date is only overwritten when it is non-null. So a second user can inherit the first user's expiration date or `daysExpireAfter`, and `HandleHA` will happily pass them on. The same holds for a user name when the general page map lacks the key. The HomeDir comment already admits this with "whatever username already holds".

The fix for this is a `clearCollectedValues` method, called at the end of `reset()`, that puts every field back to its initial value. That also covers `role` and `groupNames`.

One subtlety needs care. `reset()` is an override, and the base class probably calls it while setting up its step model, possibly from its own constructor. If so, the override runs before this class's field initializers. Calling `groupNames.clear()` there would then throw NullPointerException. So the method assigns a fresh `ArrayList` instead of clearing in place. Assigning fields that early is harmless, because the initializers run afterwards and set the same defaults. I will note the reason in the method's comment, so that nobody later "simplifies" it to `clear()`.

The third weakness lies inside the account step. When `passwordExpirationDate` comes through as null, meaning the user cleared the date or never set one on a revisit, the current code skips the branch and keeps the earlier date. That contradicts the aim that the data reflect the page. A null value should clear the stored date. Then `HandleHA`'s existing null check leaves the expiry unset, just as it does for `daysExpireAfter`. A failed parse can still keep the earlier date. That path cannot really occur after formatting with the same pattern, and I do not want to change it.

I am deliberately leaving the other account-step behaviour alone. The SSH timeout parsing, the negative-value message, the defaults of 0, 180 and 7 written back to the map, and the log lines that print the previous value all stay as they are. I also thought about resetting every account field at the start of that step. It would make the log lines always print null and would change what they show, and `reset()` already covers the cross-run case. So I keep the change to the cleared date only.

The comments need mending in a few places. The class header must stop saying the access step has to come before the assignment step, and it should mention that reset clears the collected values. The field comment on the aging values should say they go back to null on reset. The HomeDir comment should say that username is "" at first and after a reset. The expiration date comment should describe the null case. The old comment above the group step, about appending and trimming ",g1", becomes false and moves to the join method in corrected form.

New imports are needed for `ArrayList` and `List`, both from java.util next to the existing imports. The class already uses @Override, so generic `List<String>` is fine here, even though the older page maps are raw.

A test should pin down the following. The order access (SMMANAGER) then groups g1, g2 gives "smmgr,g1,g2", and the reverse order gives the same. Revisiting the group step with only g3 gives "smmgr,g3", not "smmgr,g1,g2,g3". Revisiting the access step with SMUSER after g1 and g2 gives "smuser,g1,g2". No role with g1 gives "g1". A role with no groups gives the role alone. After `reset()`, every field is back to its initial value, including an empty `groupNames`. An account page with `passwordExpirationDate` null after an earlier non-null date leaves the field null. Finally, constructing the state machine must not fail, which guards the early-reset concern.

@@ -3,8 +3,10 @@
  * values from that step's page bean into fields, and writes defaults back into the page maps where
  * a value is missing. The general page supplies the name, password and description and also fills
  * the removed OS settings page. The account page supplies the SSH timeout and password aging
- * values. The user access page sets a role in grouplist and the group assignment page appends
- * group names to it, so the access step must be processed before the assignment step. finish runs
+ * values. The user access page supplies a role and the group assignment page a list of group
+ * names; the two are kept apart and combined into grouplist after either step, so the steps may
+ * be processed in any order and revisited without repeating or losing groups. reset clears every
+ * collected value so that one run of the wizard does not carry values into the next. finish runs
  * the base finish, applies the SSH timeout for the new user, then passes the collected data to
  * CommonUtils.notifyHAUserAdded when HA is configured.
  */
@@ -24,9 +26,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -37,10 +41,15 @@
 	String username = "";
 	String password = "";
 	String description = "";
+	/** Role chosen on the user access page: smadmin, smmgr, smmon, smuser or empty. */
+	String role = "";
+	/** Group names selected on the group assignment page, in selection order. */
+	List<String> groupNames = new ArrayList<String>();
+	/** role followed by groupNames, comma separated; rebuilt after either of those steps. */
 	String grouplist = "";
 	/**
-	 * These four stay null until the account settings step is post-processed; HandleHA passes the
-	 * first three along as they are.
+	 * These four stay null until the account settings step is post-processed and go back to null
+	 * on reset; HandleHA passes the first three along as they are.
 	 */
 	Integer daysMustKeepPassword = null;
 	Integer daysMustChangePasswordAfter = null;
@@ -102,7 +111,7 @@
 				}
 			}
 			// Runs even when no user name key was found, in which case HomeDir uses whatever
-			// username already holds: "" at first, giving /home/.
+			// username already holds: "" at first and after a reset, giving /home/.
 			this.setValueAndHideOsPage();
 			return;
 		}
@@ -170,7 +179,8 @@
 					if (key.equals("passwordExpirationDate")) {
 						// The log shows the previously stored date, not the new one. Formatting
 						// and parsing with dd/MM/yyyy drops the time of day, so 5 March at 14:30
-						// becomes 5 March at 00:00. A failed parse keeps the earlier date.
+						// becomes 5 March at 00:00. A failed parse keeps the earlier date, while a
+						// cleared (null) date clears the stored one so HandleHA leaves it unset.
 						System.err.println("performPostProcessing- passwordExpirationDate:" + this.passwordExpirationDate);
 						if (null != value) {
 							SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
@@ -180,6 +190,8 @@
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
+						} else {
+							this.passwordExpirationDate = null;
 						}
 					}
 					if (key.equals("daysExpireAfter")) {
@@ -195,38 +207,52 @@
 
 		if (stepName.equals("CreateUserWizardUserAccessPage")) {
 			CreateUserWizardUserAccessPageBean userAccessPage = CreateUserWizardUserAccessPageBean.getInstance();
-			// Only these four choices set a role. Any other choice leaves grouplist empty, and
-			// a null choice throws NullPointerException.
-			this.grouplist = "";
-			if (userAccessPage.getCurrentChoice().equals("ADMINISTRATOR"))
-				this.grouplist = "smadmin";
-			if (userAccessPage.getCurrentChoice().equals("SMMANAGER"))
-				this.grouplist = "smmgr";
-			else if (userAccessPage.getCurrentChoice().equals("SMMONITOR"))
-				this.grouplist = "smmon";
-			else if (userAccessPage.getCurrentChoice().equals("SMUSER"))
-				this.grouplist = "smuser";
-			return;
-		}
-
-		// Appends to the role set by the user access step: "smmgr" with groups g1 and g2 gives
-		// "smmgr,g1,g2". With no role, ",g1" is trimmed to "g1". With no selected groups,
-		// grouplist is unchanged.
+			// Only these four choices set a role. Any other choice leaves the role empty, and
+			// a null choice throws NullPointerException. The groups already selected are kept,
+			// so revisiting this step after the group assignment step does not lose them.
+			String choice = userAccessPage.getCurrentChoice();
+			this.role = "";
+			if (choice.equals("ADMINISTRATOR"))
+				this.role = "smadmin";
+			else if (choice.equals("SMMANAGER"))
+				this.role = "smmgr";
+			else if (choice.equals("SMMONITOR"))
+				this.role = "smmon";
+			else if (choice.equals("SMUSER"))
+				this.role = "smuser";
+			this.rebuildGroupList();
+			return;
+		}
+
+		// Replaces the groups recorded by an earlier visit of this step, so changing the
+		// selection neither repeats nor keeps groups. The role is left as it is.
 		if (stepName.equals("CreateUserWizardGroupAssignmentPage")) {
 			CreateUserWizardGroupAssignmentPageBean groupAssignmentPage = CreateUserWizardGroupAssignmentPageBean.getInstance();
 			UsmiUserNode[] groupNodes = groupAssignmentPage.getSelectedTargets();
-			if (groupNodes.length > 0) {
-				for (int i = 0; i < groupNodes.length; i++) {
-					IUserGroup userGroup = (IUserGroup) groupNodes[i].getUser();
-					this.grouplist += "," + userGroup.getName();
-				}
-				// strip the leading separator
-				if (this.grouplist.startsWith(","))
-					this.grouplist = this.grouplist.substring(1);
+			this.groupNames = new ArrayList<String>();
+			for (int i = 0; i < groupNodes.length; i++) {
+				IUserGroup userGroup = (IUserGroup) groupNodes[i].getUser();
+				this.groupNames.add(userGroup.getName());
 			}
-			return;
-		}
-
+			this.rebuildGroupList();
+			return;
+		}
+
+	}
+
+	/**
+	 * Combines the role from the user access step with the groups from the group assignment step,
+	 * role first: "smmgr" with groups g1 and g2 gives "smmgr,g1,g2". With no role the list starts
+	 * with the first group ("g1"), and with no groups it is the role alone.
+	 */
+	private void rebuildGroupList() {
+		StringBuffer buffer = new StringBuffer(this.role);
+		for (String name : this.groupNames) {
+			if (buffer.length() > 0)
+				buffer.append(",");
+			buffer.append(name);
+		}
+		this.grouplist = buffer.toString();
 	}
 
 	@Override
@@ -291,7 +317,28 @@
 		// by setValueAndHideOsPage.
 		IWizardPage ospage = m_stepsModel.getStep("CreateUserWizardOSSettingsPage");
 		m_stepsModel.removeStep(ospage);
-
+		// Values collected for the previous user must not carry over into the next run.
+		this.clearCollectedValues();
+	}
+
+	/**
+	 * Returns every collected value to its starting state. Fields are assigned rather than
+	 * cleared in place because reset may run from the base constructor, before the field
+	 * initializers of this class have run and while groupNames is still null.
+	 */
+	private void clearCollectedValues() {
+		this.SSHtimeout = 0;
+		this.username = "";
+		this.password = "";
+		this.description = "";
+		this.role = "";
+		this.groupNames = new ArrayList<String>();
+		this.grouplist = "";
+		this.daysMustKeepPassword = null;
+		this.daysMustChangePasswordAfter = null;
+		this.daysWarnBeforePasswordExpire = null;
+		this.daysExpireAfter = null;
+		this.passwordExpirationDate = null;
 	}
 
 }
